A data table can only grow its rows at the end and shrink them by handing back the exact row object. The row list it exposes is read-only, so callers cannot put a row at a chosen position, reorder rows, fetch or drop a row by its position, count rows cheaply, or empty the table. Grid screens need all of these, for example "insert above" or dragging a line up.

Rows should be addressable by position. Invalid positions should fail with the framework's usual error. Appending, default filling and removal by object must keep working exactly as today.

Today the row side of the table is very thin. `dataRows` is a plain `ArrayList`. `createDataRow()` builds a `GeneralDataRow` against `this` and appends it. `createDataRow(Map)` appends a row the same way and then pushes the map values through `setCellValue`. `removeDataRow` drops a row object from the list, and `getDataRows()` hands out `Collections.unmodifiableList(dataRows)`. Because that view is read-only, by design, nothing outside the class can change row order. The only positional fact a caller can get is "new rows go to the end".

For an ERP table this is a real gap, not a matter of taste. Order lines, journal lines and similar tables are positional: users insert a line between two others, move a line up, or delete the third line. With the present API a caller wanting to insert at position 1 in a three-row table has two options. It can copy every row's values, remove all rows and recreate them in the new order, or it can keep its own parallel ordering outside the table. The first loses row identity and the second drifts from what gets serialized. Ordering should belong to the table that owns the list.

I want the table itself to offer positional operations next to the existing ones. I keep the read-only view, so every change still goes through the table and stays checked. The new operations are: a row count, a row by index, the index of a row, insertion of a default row or a row with values at an index, removal by index, moving a row to another index (by index or by row object), and clearing all rows.

The obvious alternative is to make `getDataRows()` return the live list. Callers could then use `List.add(int, E)` and friends directly. I reject that. It would let callers add rows built for another table, or arbitrary objects, into this table. It would also undo the explicit "read-only view" contract the method documents. The serializer walks `getDataRows()` and only needs reading, so the unmodifiable view stays as it is.

The central piece is `insertDataRow(int)`. It validates the index against the current size, builds the row with `new GeneralDataRow(this)` exactly as today and adds it at the index. `createDataRow()` then becomes `insertDataRow(dataRows.size())`. The valid range for an insert is 0 to size inclusive, so the size is always accepted, and appending behaves as before: same construction, same end position, same returned row. The existing comment about cells only existing for columns present at creation time moves with the construction, because it stays true for inserted rows. In the same way, `createDataRow(Map)` delegates to a new `insertDataRow(int, Map)`, which carries the existing loop and its comment about partial application. The row is still in the table before the values are applied, so that comment stays correct. Keeping one code path for both appending and inserting means default filling and value application cannot drift apart between the two.

Index validation goes into one private helper, `checkDataRowIndex(index, maxIndex)`. Reads, removals and moves pass `size - 1` as the upper bound; inserts pass `size`. Out-of-range indexes throw `ERPException` with `ERPExceptionType.ERROR`, like the duplicate-column checks in this class, instead of leaking `IndexOutOfBoundsException` from `ArrayList`. The message names the table by `getName()`, as the column errors here do. There is one awkward case: an empty table has an upper bound of -1, and "range 0--1" would be nonsense. So when the bound is negative, the message says instead that the table has no rows. That case can only arise for read, remove and move, never for insert, since insert's bound is the size and is never negative.

Take rows A, B, C in a table named orders. Today the only option is `createDataRow()`, which gives A, B, C, new. After the change, `insertDataRow(1)` gives A, new, B, C and returns the new row, and `createDataRow()` still gives A, B, C, new. `getDataRow(3)` on those three rows throws with the text 数据表【orders】的数据行位置【3】超出范围【0-2】. `getDataRow(0)` on an empty orders table throws 数据表【orders】中不存在数据行，无法访问位置【0】. `insertDataRow(4)` on three rows reports a range of 0-3.

For moving, I define `moveDataRow(from, to)` so that the row ends up at index `to` in the resulting list. Both indexes must lie in 0 to size - 1. The implementation removes at `from` and adds at `to`. On A, B, C, moving 0 to 2 removes A, leaving B, C, then adds at 2, giving B, C, A. Moving 2 to 0 gives C, A, B. Equal indexes return early and leave the list untouched. Validating `to` against size - 1 rather than size is deliberate: after the removal the list is one shorter, so `to` = size - 1 is exactly "the end", and nothing larger is meaningful.

The move overload that takes a row object finds the row's position by identity. An unknown row is an error here, because silently ignoring a requested move would hide bugs. That differs from `removeDataRow(GeneralDataRow)`, which ignores unknown rows. I leave that method untouched, since callers may depend on its silence. `indexOfDataRow` also uses identity and returns -1 for a row that is not in this table. That matches the "exact row object" wording of the existing removal comment. `ArrayList.remove(Object)` uses `equals`, which is probably the same as identity for `GeneralDataRow`, but I don't want the new lookups to depend on that.

`removeDataRow(int)` returns the removed row so a caller can, for instance, show what was deleted. Overloading on `int` versus `GeneralDataRow` is unambiguous in Java. A `null` argument still resolves to the object version, so existing calls resolve as before. `clearDataRows` empties the list but leaves columns alone. Rows created afterwards pick up the current columns as usual.

Several comments have to be corrected because the new methods make them false. The comment in `getDataRows()` says rows are added only by `createDataRow`; now they can also be inserted and moved. The field comment on `dataRows` gains a note that list order is the row order and that the positional operations change it. That matters to readers because the serializer presumably writes rows in the order of this list.

Nothing else in the class needs to change. Columns are untouched, and `GeneralDataRow` is built exactly as before. The existing uses still compile and behave identically: `DataSet` constructs the table, the serializer reads `getId`, `getLabel`, `getDataColumns` and `getDataRows`, and the tests call `createDataRow()` and `createDataRow(Map)`.

Tests should pin down the following. `insertDataRow(0)` on a non-empty table puts the new row first, and `insertDataRow(size)` behaves like `createDataRow()`. Negative and too-large indexes throw `ERPException` for every positional method, and the table is unchanged afterwards; in particular a failed insert leaves the count as it was. `insertDataRow(int, Map)` with an unknown key throws but leaves the row in place at the requested index, matching today's append behavior. `moveDataRow` produces B, C, A and C, A, B for the two cases above. Moving a row object that belongs to another table throws. `removeDataRow(int)` returns the right row. `clearDataRows` leaves `getDataColumns()` intact and `getDataRowCount()` at zero.

@@ -24,6 +24,7 @@
 
 	private List<DataColumn> dataColumns = new ArrayList<DataColumn>();  //数据表中 的数据列
 
+	// The list order is the row order; insertDataRow, moveDataRow and the removals change positions.
 	private List<GeneralDataRow> dataRows = new ArrayList<GeneralDataRow>();  //数据表中 的数据行
 
 	GeneralDataTable(String name) {
@@ -240,8 +241,44 @@
 	 * @return List<GeneralDataRow>
 	 */
 	public List<GeneralDataRow> getDataRows() {
-		// Read-only view; rows are added only by createDataRow.
+		// Read-only view; rows are added only by createDataRow and insertDataRow, and reordered
+		// only by moveDataRow.
 		return Collections.unmodifiableList(dataRows);
+	}
+
+	/**
+	 * 获取数据表中的数据行数量
+	 * @return int
+	 */
+	public int getDataRowCount() {
+		return this.dataRows.size();
+	}
+
+	/**
+	 * 根据位置获取数据表中的数据行
+	 * @param index
+	 * @return GeneralDataRow
+	 */
+	public GeneralDataRow getDataRow(int index) {
+		checkDataRowIndex(index, this.dataRows.size() - 1);
+
+		return this.dataRows.get(index);
+	}
+
+	/**
+	 * 获取数据行在数据表中的位置，数据行不属于该数据表时返回-1
+	 * @param dataRow
+	 * @return int
+	 */
+	public int indexOfDataRow(GeneralDataRow dataRow) {
+		// Looks for this exact row object, like removeDataRow.
+		for(int index = 0; index < this.dataRows.size(); index++) {
+			if(this.dataRows.get(index) == dataRow) {
+				return index;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -249,11 +286,23 @@
 	 * @return GeneralDataRow
 	 */
 	public GeneralDataRow createDataRow() {
+		// Appending is inserting at the end.
+		return this.insertDataRow(this.dataRows.size());
+	}
+
+	/**
+	 * 在指定位置插入默认数据行，位置范围为0到当前数据行数量（等于数量时追加到末尾）
+	 * @param index
+	 * @return GeneralDataRow
+	 */
+	public GeneralDataRow insertDataRow(int index) {
+		checkDataRowIndex(index, this.dataRows.size());
+
 		//创建数据行
 		GeneralDataRow dataRow = new GeneralDataRow(this);
 		// The row gets cells only for the columns present now. Columns created later have no cell
 		// in this row until setCellValue adds one.
-		this.dataRows.add(dataRow);
+		this.dataRows.add(index, dataRow);
 
 		return dataRow;
 	}
@@ -264,8 +313,18 @@
 	 * @return GeneralDataRow
 	 */
 	public GeneralDataRow createDataRow(Map<String, Object> rowData) {
+		return this.insertDataRow(this.dataRows.size(), rowData);
+	}
+
+	/**
+	 * 在指定位置插入数据行，并同时设置对应数据列的值
+	 * @param index
+	 * @param rowData
+	 * @return GeneralDataRow
+	 */
+	public GeneralDataRow insertDataRow(int index, Map<String, Object> rowData) {
 		//创建数据行
-		GeneralDataRow dataRow = this.createDataRow();
+		GeneralDataRow dataRow = this.insertDataRow(index);
 
 		//设置数据列的值
 		if(rowData != null) {
@@ -282,6 +341,69 @@
 		this.dataRows.remove(dataRow);
 	}
 
+	/**
+	 * 根据位置删除数据行
+	 * @param index
+	 * @return GeneralDataRow 被删除的数据行
+	 */
+	public GeneralDataRow removeDataRow(int index) {
+		checkDataRowIndex(index, this.dataRows.size() - 1);
+
+		return this.dataRows.remove(index);
+	}
+
+	/**
+	 * 移动数据行，移动后该数据行位于toIndex位置
+	 * @param fromIndex
+	 * @param toIndex
+	 */
+	public void moveDataRow(int fromIndex, int toIndex) {
+		int lastIndex = this.dataRows.size() - 1;
+		checkDataRowIndex(fromIndex, lastIndex);
+		checkDataRowIndex(toIndex, lastIndex);
+
+		if(fromIndex == toIndex) {
+			return;
+		}
+
+		// After the removal the list is one shorter, so toIndex is the final position.
+		GeneralDataRow dataRow = this.dataRows.remove(fromIndex);
+		this.dataRows.add(toIndex, dataRow);
+	}
+
+	/**
+	 * 将数据行移动到指定位置
+	 * @param dataRow
+	 * @param toIndex
+	 */
+	public void moveDataRow(GeneralDataRow dataRow, int toIndex) {
+		int fromIndex = this.indexOfDataRow(dataRow);
+		// Unlike removeDataRow, a row that is not in the table is an error here.
+		if(fromIndex < 0) {
+			throw new ERPException(ERPExceptionType.ERROR,
+					String.format("数据表【%s】中不存在该数据行，无法移动", getName()));
+		}
+
+		this.moveDataRow(fromIndex, toIndex);
+	}
+
+	/**
+	 * 删除数据表中的所有数据行，数据列保持不变
+	 */
+	public void clearDataRows() {
+		this.dataRows.clear();
+	}
+
+	private void checkDataRowIndex(int index, int maxIndex) {
+		if(index < 0 || index > maxIndex) {
+			// maxIndex is only negative for reads, removals and moves on an empty table.
+			String message = maxIndex < 0
+					? String.format("数据表【%s】中不存在数据行，无法访问位置【%d】", getName(), index)
+					: String.format("数据表【%s】的数据行位置【%d】超出范围【0-%d】", getName(), index, maxIndex);
+			throw new ERPException(ERPExceptionType.ERROR, message);
+		}
+	}
+
 
 
 
